In queryWorkList, the endDays and subjectId filters each take a detour through a placeholder value and a second check just to decide whether to send the filter. Make each rule readable in one place, with exactly the same query parameters sent as today.

Two optional filters are built in the same roundabout way. endDays starts at -1, is overwritten from timeBean.getEndDay() when timeBean is not null, and is then compared with -1 before it goes into appQueryConditionMap. subjectId does the same with subjectBean. The -1 therefore plays two parts: the bean's own value for "no filter", and a marker this method sets itself when there is no bean. A reader has to follow a mutable local through two if statements to see that both cases lead to the same result, which is that the key is left out.

The real rule is a single condition: the bean exists and its value is not -1. I state it that way for both filters and put the getter's value straight into the map, so neither local is needed. A small helper that skips -1 is the other obvious route, but it would still need a value worked out for the null bean, so the placeholder would survive. gradeYear and memClass also start at -1, but I leave them alone: they are declared as a pair and probably get their values together, so folding them the same way needs a separate look.

The short-circuit order matters, because the null test has to come before the getter call. Each getter now runs twice when a filter is sent. These are probably plain accessors, which makes that harmless, but it is worth a quick check. WorkListDetailPresenter calls queryWorkList and returns its result, and it needs no change.

With a timeBean whose end day is 7, both forms put endDays as 7. With an end day of -1, or a null timeBean, both leave the key out. A subject id of 0 is still sent, since only -1 is excluded. A test should pin down those cases for each filter: null bean, -1, 0 and an ordinary positive value, checking whether the key is present as well as its value.

@@ -34,12 +34,8 @@
         appQueryConditionMap.put("deadLineStatus", deadLineStatus);
         appQueryConditionMap.put("type", 1);
         appQueryConditionMap.put("pageCurrent", pageCode);
-        int endDays = -1;
-        if (timeBean != null) {
-            endDays = timeBean.getEndDay();
-        }
-        if (endDays != -1) {
-            appQueryConditionMap.put("endDays", endDays);
+        if (timeBean != null && timeBean.getEndDay() != -1) {
+            appQueryConditionMap.put("endDays", timeBean.getEndDay());
         }
 
         int gradeYear = -1;
@@ -62,12 +58,8 @@
             appQueryConditionMap.put("memClass", memClass);
         }
 
-        int subjectId = -1;
-        if (subjectBean != null) {
-            subjectId = subjectBean.getSubjectId();
-        }
-        if (subjectId != -1) {
-            appQueryConditionMap.put("subjectId", subjectId);
+        if (subjectBean != null && subjectBean.getSubjectId() != -1) {
+            appQueryConditionMap.put("subjectId", subjectBean.getSubjectId());
         }
 
         final Map<String, Object> states = new HashMap();
